The messages tests cover only the happy path of each entry point. On the me tab, only the first tap on the messages item without a login is checked, so a page that unlocks once the login screen has been shown and left would go unnoticed. On the push side, only opened notifications are sent, so nothing shows that a notification that has merely arrived stays in the tray. Nothing shows either that an opened one starts exactly one screen. These cases should be pinned down without loosening any existing check.

The opened-notification test builds its broadcast inline. The intent uses ACTION_NOTIFICATION_OPENED, the app's package as category and target package, notification id 7, and a JSON extra carrying the address under "url". It sends the intent, idles the looper, and takes the next started activity from the application shadow. It expects MessageWeb and checks that the page loads the address. For N0001 the extra is {"url":"<IP_TCS>news/N0001.html"}, and the test only looks at the first started intent.

That leaves two gaps on the push side. First, if the receiver started MessageWeb and then a second activity for the same broadcast, the test would still pass, because only one intent is pulled from the queue. Second, no test sends anything other than an opened notification. The receiver takes the app's own category, and a JPush receiver also sees ACTION_NOTIFICATION_RECEIVED when a notification lands in the tray. That broadcast should not open anything; opening a page before the user taps would be a visible bug. Nothing here covers it.

On the me tab, myMessagesNeedALogin taps the messages item once without a login and checks that Aty_login is started. It then adds a user, logs in and checks the empty message page. A state bug where the second tap goes straight to Activity_MyMessage, because the login screen was shown once, would slip past.

I want three things. After each opened notification, nothing else is started. A received-only notification starts nothing, while the same address sent as an opened notification still starts MessageWeb. Repeated taps without a login each start the login screen.

Adding a second notification test means building the same intent twice more, once with a different action. Copying the four-line builder would split the shared knowledge across tests: the category, package, id and the "url" key. So I move the builder into a small private static helper. It takes the application, the action and the address, and it carries the existing comment about why the category and package are the app's own. The opened test calls it with ACTION_NOTIFICATION_OPENED, so it sends the same intent as today. I could instead build one opened intent and change its action with setAction. That makes the received test depend on mutating an intent in the middle of the test, which reads worse than naming the action at each call.

For the "exactly one" check, I add assertNull on shadowOf(app).getNextStartedActivity() right after the started intent is taken and its class checked, before MessageWeb is built. I put it there, not after the page setup, because Robolectric probably tracks started activities through one shared instrumentation. If setting up MessageWeb started something, a later check would blame the receiver for it. With the check placed early, the loop for N0001 and N0002 still passes for a receiver that starts one MessageWeb per broadcast. It fails if a broadcast starts two. That needs a new static import of assertNull next to assertEquals.

The received test uses a third address, TCSUrl.IP_TCS plus "news/N0003.html", so it cannot be confused with the loop's pages. It sends the received broadcast, idles through Ui.idle() like the existing test, and asserts that no activity was started. On its own, that null could also mean the receiver never runs in this setup, so the check would prove nothing. So the test then sends the opened broadcast for the same address and expects MessageWeb. That ties the null to the action and not to a dead receiver. I do not load the page again there, since the loop already covers what MessageWeb shows.

The login-repeat test launches the app, agrees to the privacy prompt and taps the me tab, as the existing test does. It then taps the messages item twice in a loop and asserts Aty_login both times through Screens.started(main). It never adds a user, so StandIn still starts and stops around it without using the backend. Screens.started probably reports the next started activity from main. If it consumes that activity, the loop checks each tap's own login start. If it only peeks, the second check is weaker but still true. I declare throws Exception like myMessagesNeedALogin, since StartApp.launch() may throw.

The header comment says the servers start "for both tests, though only the first adds a user". That becomes false with four tests, so I reword it to say they start for every test and only the login test adds a user. I also mention the repeated-tap and received-notification cases. The class javadoc gets a short mention of the same. No existing assertion is dropped or loosened: the first test is untouched, and the opened test keeps its class and loaded-address checks while gaining one.

Example: today the opened N0002 broadcast passes as long as the first started intent is MessageWeb with that address. Afterward it also requires an empty queue right after that intent. A received N0003 broadcast is not tested today. Afterward it must leave the queue empty, and the opened N0003 broadcast that follows must start MessageWeb.

@@ -1,12 +1,14 @@
 /*
- * Checks two ways into message screens. From the me tab, the messages item first leads to the
- * login screen and, once logged in, opens the user's message page. A broadcast push notification
- * starts a web page for the url in its extra. The servers are started for both tests, though only
- * the first adds a user.
+ * Checks two ways into message screens. From the me tab, the messages item leads to the login
+ * screen on every tap until a login, and once logged in opens the user's message page. An opened
+ * push notification starts exactly one web page for the url in its extra, while one that has only
+ * arrived starts nothing. The servers are started for every test, though only the login test adds
+ * a user.
  */
 package com.dalvino.activity.home.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
 import standin.Backend;
 import standin.StandIn;
 
-/** My messages from the me tab (a logged-in user's), and the page a push notification opens. */
+/**
+ * My messages from the me tab (a logged-in user's), and the page a push notification opens once it
+ * is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -70,25 +75,59 @@
     }
 
     @Test
+    public void myMessagesAskForALoginOnEveryTap() throws Exception {
+        Activity main = StartApp.launch().get();
+        Ui.agreePrivacy();
+        Ui.tap(main, R.id.btn_me);
+        // Leaving the login screen unused must not unlock the page: every tap, not just the first,
+        // starts the login screen again.
+        for (int tap = 0; tap < 2; tap++) {
+            Screens.tapItem(main, R.id.myMessage);
+            assertEquals(Aty_login.class.getName(), Screens.started(main));
+        }
+    }
+
+    @Test
     public void anOpenedNotificationShowsItsPage() {
         Application app = RuntimeEnvironment.getApplication();
         for (String news : new String[]{"N0001", "N0002"}) {
             String address = TCSUrl.IP_TCS + "news/" + news + ".html";
-            // The category and package are the app's own, so the app's receiver takes the
-            // broadcast; the address travels in the JSON extra under "url".
-            Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                    .setPackage(app.getPackageName())
-                    .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-                    .putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"" + address + "\"}");
-            app.sendBroadcast(push);
+            app.sendBroadcast(notification(app, JPushInterface.ACTION_NOTIFICATION_OPENED, address));
             // The receiver runs on the main looper, so the looper is idled before the test checks
             // what it started.
             Ui.idle();
-            // Each of the two notifications in turn starts MessageWeb with its own address.
+            // Each of the two notifications in turn starts MessageWeb with its own address, and
+            // nothing besides it.
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(MessageWeb.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
             MessageWeb page = Robolectric.buildActivity(MessageWeb.class, started).setup().get();
             assertEquals(address, Screens.loaded(page.findViewById(R.id.web)));
         }
     }
+
+    @Test
+    public void aReceivedNotificationStartsNothingUntilOpened() {
+        Application app = RuntimeEnvironment.getApplication();
+        String address = TCSUrl.IP_TCS + "news/N0003.html";
+        app.sendBroadcast(notification(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, address));
+        Ui.idle();
+        // A notification that has only arrived stays in the tray; no page opens for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Opening the same notification afterwards does start its page, so the receiver is live.
+        app.sendBroadcast(notification(app, JPushInterface.ACTION_NOTIFICATION_OPENED, address));
+        Ui.idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageWeb.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** A push broadcast with the given action for the app's own receiver, carrying the address. */
+    private static Intent notification(Application app, String action, String address) {
+        // The category and package are the app's own, so the app's receiver takes the
+        // broadcast; the address travels in the JSON extra under "url".
+        return new Intent(action).addCategory(app.getPackageName())
+                .setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"url\":\"" + address + "\"}");
+    }
 }
